When someone draws for a long time before drawPoint runs, or lots of points pile up through addPoint or appendPoint, drawPoint sends the whole buffer as one Draw line. There is no upper bound, so a single message can grow very large before it goes through the RTS driver and the doodle upload.

Callers should be able to set an optional maximum number of points per Draw line. Anything beyond it should go out as several consecutive Draw lines in the same group, in buffer order, with no points lost. By default there is no limit, so today's behaviour stays the same.

Today drawPoint appends one point to the points buffer and then builds a single XYZWhiteBoardLine of type Draw. That line uses the current sequence as its group id and the current lineIndex as its index, and it takes every buffered point through addAllPoints(points). sendLine serialises that line and submits it through LiveRTSDriver. It uploads the bytes with uploadDoodleStream, keyed by sequence and lineIndex, and then clears the buffer and increments lineIndex. The only thing that empties the buffer is sendLine. addPoint and appendPoint only add to it, and the constructor's comment already says the list grows past its initial capacity of 1000 if more points are buffered. So the size of a Draw message has no bound other than how many points a caller gathered before the next drawPoint.

The protocol already allows a stroke to be spread over many Draw lines. Each drawPoint call sends one line carrying only the points gathered since the previous send, and the lines of a group are told apart by lineIndex. Splitting one oversized buffer into several consecutive Draw lines in the same group therefore gives the receiving side nothing new. It just sees more messages with increasing indices, as it would if drawPoint had been called more often. That is why I can add a per-line limit without touching the message format, the upload parameters or how groups and indices are numbered.

The option is a private int maxPointsPerLine, set to 0 in the constructor next to the other counters, where 0 means no limit. It gets a setter and a getter. The setter clamps negative values to 0 with Math.max, so any value below 1 turns chunking off rather than producing a loop that never finishes. The field stays private, unlike sequence and lineIndex, so that this normalisation cannot be bypassed. By default nothing changes for the fragment that constructs the manager and calls resetBoard.

In drawPoint, after the new point is added, the loop runs only when the limit is positive. While points.size() is greater than maxPointsPerLine, it copies the first maxPointsPerLine points into a fresh ArrayList, removes them from the buffer through subList(0, maxPointsPerLine).clear(), and sends a Draw line built from that chunk. When the loop stops, the buffer holds between one and maxPointsPerLine points. That remainder goes through sendLine exactly as the whole buffer does today, so the last line still passes through sendLine's patch hook and its buffer clear.

The leading chunks cannot go through sendLine, because sendLine clears the whole buffer after every send and would throw away the points not yet sent. I also don't want sendLine to clear only line.getPointsCount() points. That would change its meaning for Clean lines: resetBoard's Clean line carries no points, and today it also empties any buffered points. So I move the body of sendLine, from serialising the line through the cancelDraw check and the lineIndex increment, into a private transmitLine that leaves the buffer alone. sendLine keeps its patch dispatch and AppMethodBeat markers, calls transmitLine, and then clears points. The old order was clear first, then increment; the new order is increment, then clear. Nothing reads either value in between, so that makes no difference.

There is one detail about the log. sendLine logs "POINTS = " + points.size() before clearing, and for a Clean line that is the number of buffered points, not the points on the line. To keep that output exactly as it is, transmitLine takes the count to log as a parameter. sendLine passes points.size(), and the chunk loop passes chunk.size(), because during the loop points.size() would report what is left rather than what was sent.

Building the Draw line now happens in two places, so I pull the builder chain into a private buildDrawLine(channel, linePoints). It sets group id, index, colour, width, type and points exactly as drawPoint did. It reads sequence and lineIndex when it is called. In the loop it is evaluated as an argument before transmitLine runs, so each chunk picks up the index that the previous chunk's transmitLine has just advanced to.

I considered other ways to bound the buffer. Capping it in addPoint or appendPoint by dropping points would lose parts of a stroke. Flushing from addPoint when the buffer fills is not possible, because those methods have no DoodleChannel and so no colour or stroke width to put on a Draw line. Chunking inside sendLine would mean taking apart a line the caller has already built. drawPoint is the one place that has both the brush and the buffer, so the splitting belongs there.

Here is an example with the limit left at 0. Four points are buffered by addPoint, and drawPoint adds a fifth with sequence 0 and lineIndex 0. Both the present lines and the new lines send one Draw line with group 0, index 0 and five points, call uploadDoodleStream with sequence 0 and lineIndex 0, and leave the buffer empty and lineIndex at 1.

With the same input and the limit set to 3, the present code still sends one five-point line. The new code first sends a line with group 0, index 0 and the first three points, uploaded with lineIndex 0 and logged as POINTS = 3. It then sends, through sendLine, a line with group 0, index 1 and the last two points, uploaded with lineIndex 1 and logged as POINTS = 2. The buffer ends up empty and lineIndex ends at 2.

Some edge cases. If the buffer holds exactly maxPointsPerLine points after the new one is added, the loop condition is false, and a single full line goes out through sendLine. If the limit is 1, every point becomes its own Draw line, the last one through sendLine. resetBoard is unaffected: it still builds its Clean line directly and hands it to sendLine, so buffered points are dropped and cancelDraw is still called. A Clean line never reaches the chunk loop, so the cancelDraw check in transmitLine runs once per reset as before.

One behavioural note for anyone who patches sendLine through PatchDispatcher: the leading chunks go straight to transmitLine, so such a hook only sees the final line of a split drawPoint. The new private helpers carry no dispatch hooks of their own, in the same way the constructor has none.

Comments need updating. The file header says drawPoint sends a Draw line carrying the whole buffer and that sendLine clears the buffer and advances lineIndex. It should instead say that every message advances lineIndex and that the buffer is split when a limit is set. The comment in drawPoint about sending the whole buffer as one line also becomes conditional. The comments in appendPoint and resetBoard stay accurate: appended points still go out with the next drawPoint, and sendLine still leaves lineIndex one higher.

A test should pin down several things. With the limit at 0, a five-point buffer produces one submission and one upload with index 0. With the limit at 3, it produces two, with indices 0 and 1, point counts 3 and 2 in buffer order, both in group sequence, with an empty buffer and lineIndex 2 afterwards. A negative setter value reads back as 0 from the getter. resetBoard after a chunked send still produces a Clean line in group sequence + 1 at index 0.

@@ -1,9 +1,10 @@
 /*
  * Turns local doodle input into serialized XYZWhiteBoardLine messages and parses incoming ones.
  * addPoint and appendPoint buffer points in points; drawPoint adds one more and sends a Draw line
- * carrying the whole buffer, and resetBoard sends a Clean line. sendLine pushes each message
- * through LiveRTSDriver and uploads it with LiveApi, then clears the buffer and advances
- * lineIndex, so each line carries only the points gathered since the previous send. sequence
+ * carrying the whole buffer, or, once a per-line point limit is set, consecutive Draw lines of at
+ * most that many points each; resetBoard sends a Clean line. Every message is pushed through
+ * LiveRTSDriver and uploaded with LiveApi, which advances lineIndex; sendLine then clears the
+ * buffer, so each line carries only the points gathered since the previous send. sequence
  * identifies the current group, and only resetBoard increments it.
  */
 package com.ixrovio.live.liveroom.gamecontainer.doodle;
@@ -38,6 +39,12 @@
     public int lineIndex;
     public int groupId;
 
+    /**
+     * Largest number of points one Draw line may carry; 0 means no limit. Set through
+     * setMaxPointsPerLine, which never stores a negative value.
+     */
+    private int maxPointsPerLine;
+
     public String conferenceId;
     public String liveRoomId;
     public String boardId;
@@ -49,6 +56,7 @@
         sequence = 0;
         lineIndex = 0;
         groupId = 0;
+        maxPointsPerLine = 0;
 
         this.conferenceId = conferenceId;
         this.liveRoomId = liveRoomId;
@@ -57,6 +65,23 @@
     }
 
     public List<DoodleData.XYZWhiteBoardPoint> points;
+
+    /**
+     * Sets the largest number of points one Draw line may carry. When drawPoint finds more points
+     * buffered than this, it sends them as several consecutive Draw lines of the current group,
+     * in buffer order, each taking the next lineIndex. Pass 0 to send the whole buffer in one
+     * line again; negative values are treated as 0.
+     */
+    public void setMaxPointsPerLine(int maxPointsPerLine) {
+        this.maxPointsPerLine = Math.max(0, maxPointsPerLine);
+    }
+
+    /**
+     * Returns the per-line point limit, or 0 when drawPoint sends the whole buffer in one line.
+     */
+    public int getMaxPointsPerLine() {
+        return maxPointsPerLine;
+    }
 
     /**
      * Callback given to each RTSConference; it discards any conference data and returns null.
@@ -142,19 +167,36 @@
             .setY(positionY)
             .setTimestamp(System.currentTimeMillis())
             .build();
-        // The new point joins any points already buffered by addPoint or appendPoint, and the
-        // whole buffer is sent as one Draw line in the current group using the channel's brush.
+        // The new point joins any points already buffered by addPoint or appendPoint. Without a
+        // limit the whole buffer is sent as one Draw line in the current group using the
+        // channel's brush; with a limit, full chunks go out first in buffer order and the
+        // remaining points follow in the last line.
         points.add(point);
 
-        sendLine(DoodleData.XYZWhiteBoardLine.newBuilder()
+        if (maxPointsPerLine > 0) {
+            while (points.size() > maxPointsPerLine) {
+                List<DoodleData.XYZWhiteBoardPoint> chunk = new ArrayList<>(points.subList(0, maxPointsPerLine));
+                points.subList(0, maxPointsPerLine).clear();
+                transmitLine(buildDrawLine(channel, chunk), chunk.size());
+            }
+        }
+
+        sendLine(buildDrawLine(channel, points));
+        AppMethodBeat.o(18260);
+    }
+
+    /**
+     * Builds a Draw line in the current group at the current lineIndex with the channel's brush.
+     */
+    private DoodleData.XYZWhiteBoardLine buildDrawLine(DoodleChannel channel, List<DoodleData.XYZWhiteBoardPoint> linePoints) {
+        return DoodleData.XYZWhiteBoardLine.newBuilder()
             .setGroupId(sequence)
             .setIndex(lineIndex)
             .setColor(channel.getColor())
             .setWidth(channel.getStrokeWidth())
             .setType(DoodleData.XYZWhiteBoardLine.Type.Draw)
-            .addAllPoints(points)
-            .build());
-        AppMethodBeat.o(18260);
+            .addAllPoints(linePoints)
+            .build();
     }
 
     public void appendPoint(float positionX, float positionY) {
@@ -193,6 +235,19 @@
             return;
         }
         AppMethodBeat.i(18264);
+        transmitLine(line, points.size());
+
+        // Clearing after the send and the log keeps buffered points from being resent; lineIndex
+        // has already moved on to number the next message.
+        points.clear();
+        AppMethodBeat.o(18264);
+    }
+
+    /**
+     * Pushes one line through LiveRTSDriver and LiveApi and advances lineIndex, leaving the point
+     * buffer untouched. pointCount is only reported in the log.
+     */
+    private void transmitLine(DoodleData.XYZWhiteBoardLine line, int pointCount) {
         byte[] bytes = line.toByteArray();
         // A new RTSConference is built for each send, keyed by the current user's id and this
         // manager's conferenceId.
@@ -201,7 +256,7 @@
         RTSConferenceData data = new RTSConferenceData(conference, bytes, LiveUserManager.getInstance().getUid5());
 
         LiveRTSDriver.Companion.getInstance().submitActiveData(data);
-        Log.i("TransactionManager", "SEND DATA = " + lineIndex + ", BYTES = " + bytes.length + ", POINTS = " + points.size());
+        Log.i("TransactionManager", "SEND DATA = " + lineIndex + ", BYTES = " + bytes.length + ", POINTS = " + pointCount);
         LiveApi api = LiveApi.INSTANCE;
         // ISO-8859-1 maps every byte value to one char, so the protobuf bytes survive the
         // conversion to a string and can be recovered.
@@ -212,11 +267,8 @@
             api.cancelDraw(boardId, liveRoomId).subscribe();
         }
 
-        // Clearing after the send and the log keeps buffered points from being resent; lineIndex
-        // then numbers the next message.
-        points.clear();
+        // lineIndex numbers the next message of the group.
         lineIndex++;
-        AppMethodBeat.o(18264);
     }
 
 }
